On the product detail caption, a product that has a review rating but no review count shows no rating at all. Shoppers should still see the rating in that case, with only the bracketed count left out, because a missing count does not make the rating wrong.

The review row is guarded by `reviewRating != null && reviewCount != null`, so the two values succeed or fail together. The comment above the guard says so directly: a rating without a count hides the stars as well. The count is only needed by the `Text` that prints `"($reviewCount)"`, so that one missing secondary value suppresses a rating that is perfectly displayable.

The dependency really runs one way. A rating means something by itself, while a bare count in parentheses says little without the rating next to it. I therefore let `reviewRating` alone decide whether the row appears, and put a separate null check around the count text. Substituting 0 for a missing count would be shorter, but it would print "(0)" and claim that nobody has reviewed a product that has a rating. Dropping the guard without checking the count would print "(null)", which is worse.

With a rating of 4.5 and a null count, the present condition is false and the whole row is skipped; under the new condition the row appears with its rating and no parentheses. With 4.5 and 32, both versions show the row including "(32)". A null `reviewInfo` makes both values null, so the row stays hidden, and a count without a rating also stays hidden. The row spaces its children with `Arrangement.spacedBy`, which only puts space between children that exist, so leaving out the count leaves no trailing gap.

The comment above the guard becomes false and has to describe the new rule. Both values are local `val`s, so the null checks carry over to their uses inside the row. A Compose test should pin down the four combinations of present and missing rating and count, above all the rating without a count, and assert that no "(null)" text appears. Whether the product data delivers a null count alongside a rating still has to be checked against the review model.

@@ -127,9 +127,9 @@
         // the row.
         val reviewCount = productDetail.reviewInfo?.reviewCount
 
-        // The row appears only when rating and count are both present; a rating without a count
-        // hides the stars as well.
-        if (reviewRating != null && reviewCount != null) {
+        // The rating alone decides whether the row appears; a missing count only leaves out the
+        // parenthesized number, and a count without a rating shows nothing.
+        if (reviewRating != null) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space2)
@@ -151,13 +151,15 @@
                 ))
 
                 // The count is wrapped in parentheses, so 32 is shown as "(32)".
-                Text("($reviewCount)", style = defaultTcTextStyle(
-                    color = MsAppTheme.colors.primitive.charcoal600,
-                    fontSize = MsAppTheme.typography.fontSize.medium,
-                    fontWeight = FontWeight(400),
-                    fontFamily = MsAppTheme.typography.customFont.jostRegular,
-                    lineHeight = 14.sp,
-                ))
+                if (reviewCount != null) {
+                    Text("($reviewCount)", style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.charcoal600,
+                        fontSize = MsAppTheme.typography.fontSize.medium,
+                        fontWeight = FontWeight(400),
+                        fontFamily = MsAppTheme.typography.customFont.jostRegular,
+                        lineHeight = 14.sp,
+                    ))
+                }
             }
         }
 
